The taps in the recording screen tests go through whether or not a person could make them. A tap on a hidden or disabled button still runs its listener, and a tap that no listener handles passes silently, so a test can walk through a flow that is impossible on a device. Every tap in these tests, including the home list item and the settings alert's positive button, should fail clearly when it could not really happen. The recording state should also be checked for hidden delete and save buttons.

The helper `tap(activity, id)` looks a view up and calls `performClick()` on it, and that is all it does. `View.performClick()` is a programmatic call: it runs the assigned `OnClickListener` without looking at `visibility` or `isEnabled`, because on a device those are handled earlier, when the touch event is dispatched. The helper also ignores the Boolean that `performClick()` returns, which is false when no `OnClickListener` was there to call.

The consequence is that a tap in these tests proves less than it appears to. If the screen stopped showing its save button, a test that taps `R.id.save` would still run the save listener and could pass, although a person could no longer save. The same gap exists in two places that bypass the helper: `openFromHome` clicks the first child of the `RecyclerView` directly, and the settings alert test clicks the `BUTTON_POSITIVE` button directly. The KDoc of `openFromHome` says that it opens the screen as a person does, so that click should meet the same conditions.

Take a tap on the save button while its visibility is `View.GONE`, which is the value 8. Today `performClick()` runs the listener and the test goes on as if the button were on the screen. With the new check, `assertEquals` compares `View.VISIBLE`, which is 0, with 8 and fails before the listener runs, so the failure stands at the tap itself. For a visible, enabled button without a listener, today's call returns false and nobody notices. With the new check, `assertTrue` receives that false and fails.

I put the checks into an overload of `tap` that takes a `View`, and let the version with an id delegate to it. Asserting visibility before each individual tap would repeat the same lines and would be easy to forget in the next test. The overload also suits the two direct clicks, since a list child and an alert button are reached as `View` objects and not through an activity id. Existing calls with an activity and an id keep their form, so the tests that use them gain the checks without being touched.

For visibility I compare `view.visibility` and do not use `isShown`. `isShown` also covers hidden parents, but it returns false for a view that is not attached to a window, so it would tie every tap to how the test activity is started. The price is that a button inside a hidden container still counts as tappable. I accept that, because the screen probably hides these buttons individually. Each failure message includes the view itself, since `View.toString()` gives the class, the state flags and, where there is one, the resource id, which is enough to tell which button was meant.

Order matters inside the overload. Visibility and the enabled state have to be asserted before the click, because a listener may change both, for example by hiding the button that was just pressed. The click therefore comes last, and its return value is the third check. The listener still runs exactly once per tap.

A stricter `tap` only protects the buttons that a test actually taps. In the recording state the test looks at the recorder, the hint, the `ic_pause` art and the timer, but it says nothing about the delete and save buttons. There is no finished recording at that moment, so neither button should be offered. I assert there that both are `View.GONE`, right after the button art and before the clock advances. An implementation that reveals them too early then fails at that point, whereas the present assertions would accept it.

The remaining risk is that a tap in some existing test reaches a view that is hidden or disabled when it is clicked. I expect none, since each flow is meant to follow what a person does, but the whole class has to be run to confirm it. If one does fail, the screen or the flow in that test needs a look, and the check should not be relaxed. No new import is needed, because `View`, `assertEquals` and `assertTrue` are already in use in these tests.

@@ -60,7 +60,9 @@
     /** Opens the recording screen as a person does: the launcher, then a tap on a home mode. */
     private fun openFromHome(): LuyinActivity<*, *, *, *, *> {
         val main = launchApp()
-        main.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        val modes = main.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list item has to meet the same conditions as the buttons of the recording screen.
+        tap(modes.getChildAt(0))
         // Under Robolectric, the home tap only queues an intent; start launches it as the system
         // would.
         return start(shadowOf(main).nextStartedActivity) as LuyinActivity<*, *, *, *, *>
@@ -69,7 +71,20 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        tap(activity.findViewById<View>(id))
+    }
+
+    /**
+     * Taps a view only if a person could. performClick runs the listener of a hidden or disabled
+     * view as well, and merely returns false when there is no listener, so each of these cases is
+     * checked here and fails the test.
+     */
+    private fun tap(view: View) {
+        // Both states are read before the click, because the listener may change them.
+        assertEquals("A hidden view cannot be tapped: $view", View.VISIBLE, view.visibility)
+        assertTrue("A disabled view cannot be tapped: $view", view.isEnabled)
+        // performClick returns true only if a click listener was there to be called.
+        assertTrue("No listener handles a tap on: $view", view.performClick())
     }
 
     /**
@@ -121,6 +136,9 @@
         assertEquals(temp.path, recorder.outputPath)
         assertEquals("录音中…", text(activity, R.id.hint))
         assertEquals(R.drawable.ic_pause, shadowOf(activity.findViewById<View>(R.id.luyin).background).createdFromResId)
+        // There is no finished recording yet, so neither deleting nor saving is offered.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.delete).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.save).visibility)
         idle(3)
         assertEquals("00:00:03", text(activity, R.id.value))
 
@@ -223,7 +241,9 @@
         assertTrue(settings.isShowing)
         // Empties the queue, so the started activity read below can only come from the button.
         shadowOf(activity).clearNextStartedActivities()
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The alert's button belongs to the dialog and not to the activity, so it is passed as a
+        // view.
+        tap(settings.getButton(DialogInterface.BUTTON_POSITIVE))
         // Runs any work the click posted before the started activity is read.
         idle(0)
         val opened = shadowOf(activity).nextStartedActivity
